When a request is refused, a waiting callback only hears onDenied() and is not told which permissions were refused. A callback that waits on several permissions, say camera and microphone, cannot tell the user what is missing. It cannot explain why the feature needs it, and it cannot ask again for just that one. The receiver already knows the answer at the moment it settles the callback. Callers who want this detail should be able to get the set of refused permissions. Existing callbacks that implement only onGranted and onDenied must keep working unchanged.

Today onReceive reads the asked and granted arrays from the broadcast. It drops the asked permissions from pending.permissions and then walks pending.callbacks. For each entry it removes the granted permissions from the waiting set. If the set is now empty, the entry is removed and onGranted fires. If the set still shares a permission with asked, the entry is removed and onDenied fires. The receiver knows exactly why it denied: the permissions left in waiting that also appear in asked. Then it throws that knowledge away, because Callback.onDenied takes no argument.

The cause is the shape of the Callback interface, and I cannot just add a parameter to it. RunnablePermissionCallbacks implements Callback with a no-argument onDenied, and code elsewhere in the program probably calls onDenied() directly as well. Changing the signature would break all of that. A default method on the interface is also unattractive here, because the file sticks to plain Java interfaces and I do not want to depend on how the build handles default methods on older Android versions.

So I add an opt-in sub-interface next to Callback: DetailedCallback extends Callback and declares onDenied(Set<String> denied). The receiver checks with instanceof when it denies. A DetailedCallback gets the refused set, and any other callback gets the plain onDenied() exactly as today. A marker check like this is the smallest shape the existing code allows. The callbacks map stays keyed by Callback, so PendingPermissions and every registration path keep working without change.

I considered calling both methods on a DetailedCallback, the detailed one and then the plain one. That would make every such caller handle the denial twice or guard against it. Instead the receiver calls only the detailed method. The interface doc states that the plain onDenied() should still do something sensible, because other code that does not know what was refused may still call it.

The refused set is computed after waiting.removeAll(granted). It is a copy of waiting with retainAll(asked) applied, so it holds exactly the permissions this callback waited on that the answer asked for and did not grant. Permissions the callback waits on that this answer never asked about are left out, because nobody has refused them yet. The set is never empty when it is handed over, since that branch runs only when waiting and asked are not disjoint. I copy into a new HashSet and wrap it with Collections.unmodifiableSet. The waiting set is the live map value, and the callback should not be able to change it or be surprised by later mutation. The entry is removed from the map before the callback runs either way, so the at-most-once guarantee stays.

Here is an example. A callback waits on {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION}, and an answer arrives with asked {CAMERA, RECORD_AUDIO} and granted {CAMERA}. Waiting shrinks to {RECORD_AUDIO, ACCESS_FINE_LOCATION}, which overlaps asked, so the entry is removed. Today that callback gets onDenied() and nothing more. With the new lines, a DetailedCallback gets onDenied({RECORD_AUDIO}), and a plain Callback still gets onDenied(). A second example is the dismissed notification path. NotificationDeletedReceiver sends asked {CAMERA} with an empty granted array. A DetailedCallback waiting on {CAMERA} then receives onDenied({CAMERA}), so the caller can tell a dismissal from a partial grant only by what it asked for, which is fine.

Since the fully qualified java.util.Collections.disjoint call sits in the branch I am rewriting, I import Collections and HashSet and use the short name there. The example comment in the loop and the header comment both describe how callbacks are settled. I extend them to mention that a DetailedCallback is told which permissions were refused, so they stay true.

The dispatch lives in two small private static helpers. One is refused, which builds the set, and the other is deny, which picks the method. They keep the loop readable and keep the Callback and DetailedCallback handling in one place. Nothing else changes. The action and extra names stay the same, sendResult stays the same, and so do requestIntent and the unregister step at the end.

A test should pin down these cases. A DetailedCallback waiting on two permissions, with one granted and one refused, receives exactly the refused one. Its plain onDenied() is not called by the receiver. The set it receives cannot be modified. A plain Callback in the same situation still gets onDenied(). A callback whose waiting permissions were not asked in the answer is neither granted nor denied and stays in pending.callbacks. A fully granted DetailedCallback still gets onGranted().

Callers implementing Callback today notice nothing. The only visible change is the new public nested interface, whose name callers must use to opt in.

@@ -2,7 +2,8 @@
  * Process-wide receiver that matches broadcast answers against the callbacks in
  * PendingPermissions. PermissionRequestActivity or NotificationDeletedReceiver calls sendResult.
  * onReceive then settles every callback that now has all its permissions granted, or that waits on
- * one that was asked and not granted. The others keep waiting.
+ * one that was asked and not granted. The others keep waiting. A denied callback that is a
+ * DetailedCallback is also told which of its permissions were refused.
  */
 package com.garvonia.androidpermissions;
 
@@ -14,6 +15,8 @@
 import com.garvonia.androidpermissions.util.ForegroundChecker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,20 @@
     public interface Callback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know which permissions were refused. When an answer refuses
+     * permissions it waits on, this receiver calls {@link #onDenied(Set)} instead of the plain
+     * {@link Callback#onDenied()}. The plain method should still do something sensible, since
+     * code that does not know what was refused may call it.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param denied the permissions this callback waited on that the answer asked for and did
+         *               not grant; never empty and not modifiable
+         */
+        void onDenied(Set<String> denied);
     }
 
     private PermissionsReceiver(Context context) {
@@ -85,16 +102,17 @@
             Set<String> waiting = entry.getValue();
             // Example: waiting {CAMERA, RECORD_AUDIO}, asked {CAMERA} and granted {CAMERA} leave
             // {RECORD_AUDIO}. That set shares nothing with asked, so the callback keeps waiting. A
-            // later answer that asks RECORD_AUDIO and grants nothing then calls onDenied.
+            // later answer that asks RECORD_AUDIO and grants nothing then calls onDenied, passing
+            // {RECORD_AUDIO} to a DetailedCallback.
             waiting.removeAll(granted);
             if (waiting.isEmpty()) {
                 // The entry is removed through the iterator before its callback runs, so each
                 // callback fires at most once.
                 entries.remove();
                 entry.getKey().onGranted();
-            } else if (!java.util.Collections.disjoint(waiting, asked)) {
+            } else if (!Collections.disjoint(waiting, asked)) {
                 entries.remove();
-                entry.getKey().onDenied();
+                deny(entry.getKey(), refused(waiting, asked));
             }
         }
         // Stops listening once no callback is waiting.
@@ -102,4 +120,23 @@
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
         }
     }
+
+    /**
+     * The permissions still waiting that the answer asked for. Granted ones are already gone from
+     * waiting, so these are the refused ones. The copy keeps the callback away from the live set.
+     */
+    private static Set<String> refused(Set<String> waiting, List<String> asked) {
+        Set<String> refused = new HashSet<>(waiting);
+        refused.retainAll(asked);
+        return Collections.unmodifiableSet(refused);
+    }
+
+    /** Tells a DetailedCallback what was refused; any other callback gets the plain onDenied. */
+    private static void deny(Callback callback, Set<String> denied) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDenied(denied);
+        } else {
+            callback.onDenied();
+        }
+    }
 }
